The saved state of a search is cached separately for each url, although the service may return a different url from the one requested. When the state later changes through one of those urls, the other keeps its old answer, so a deleted search can still show as saved. Such pairs also use up the cache twice as fast.

All urls known to belong to the same search should always give the same saved state, whichever of them was used to update it. The cache should hold eight searches, up to four urls each, and drop a search as a whole.

The cache behind getCachedSavedState is a plain LruCache<String, Boolean>(8), so the url string is the only identity a saved state has. The service complicates this, because the url in its response can differ from the url that was requested. cacheSearch deals with that by writing the same Boolean under both strings. After that moment nothing records that the two entries describe one search.

This is correct only until the next write. Suppose cacheSearch("a", "b", true) runs, so "a" and "b" are both true. If the search is then removed through its returned url, cacheSearch("b", "b", false) stores false under "b" and leaves "a" untouched. getCachedSavedState("b") now gives false while getCachedSavedState("a") still gives true, and the entry for "a" stays wrong until something writes to it, the cache is cleared or the entry is evicted.

updateResult has the same gap, since it puts the state under result.url alone. This path matters in practice: SearchResultsPresenter calls updateResult with SavedSearchChanged(url, false), and it passes model.searchUrl to removeSavedSearch while it reads getCachedSavedState with a url of its own. Those strings probably do not always match, and that mismatch is exactly where the two cached answers drift apart.

The second cost is capacity. With eight slots and two of them used by every search whose returned url differs, four such searches fill the cache. The fifth pushes out entries of the first, and because each string is its own LRU entry, one url of a search can disappear while the other survives. The existing comment on the field admits the two slots, but a caller has no way to predict which half remains.

What is missing is the link between the urls, so I want the cache to store one state per search and to find that search by any of its urls. The state then exists once, and a write through "b" is automatically what a read through "a" sees. I put this in a private nested class, SavedStateCache, and keep savedSearchCache as the field name, so getCachedSavedState and updateResult keep their bodies and their signatures.

I considered smaller fixes inside cacheSearch. Storing only the returned url would make a lookup by the requested url miss, and that lookup is what the double write exists for. Writing to more keys does not help either, because cacheSearch("b", "b", false) receives no hint that "a" exists. Sorting urls on the client would mean copying rules that belong to the service, and any difference between the two versions would bring the problem back.

Inside the new class, searchByUrl maps each url to a CachedSearch, and an LruCache keyed by that CachedSearch holds the Boolean. Keeping LruCache means the recency order and the eviction are still the library's work. The index has to follow it, so entryRemoved removes all urls of a search when its state is gone. entryRemoved is also called when a value is merely replaced, and in that case newValue is not null, so the urls must stay; the null check makes that distinction.

With the example from above, putLinked("a", "b", true) creates one search with the urls "b" and "a" and the state true. putLinked("b", "b", false) finds the same search through "b" and replaces its state, so both lookups give false. Calling updateResult with url "b" and false ends in the same place through put. An update through "a" works equally well in the other direction, because neither url has priority over the other.

A url can be cached before its returned url is known, for instance when updateResult stores "a" first. If a response then says that "a" is "b", moveUrl points "a" at the search of "b". The search it leaves has no urls any more, so its state is removed and does not occupy one of the eight places. If the search it leaves still has other urls, they stay there with their own state. The response speaks only about "a" and "b", and merging the rest would be a guess that could give an unrelated search the wrong answer.

Sharing state introduces one hazard that separate entries did not have. If the service ever returned a blank url for two different searches, both would be linked through the blank string and start overwriting each other. So putLinked treats a blank sortedUrl specially and stores the two strings as separate searches, which matches what the double write does now. cacheSearch also keeps its result: it returns the requested url when that is not blank, and sortedUrl otherwise.

The number of urls per search needs a bound as well, because many requested strings could resolve to the same returned url and the index would otherwise grow without limit. I set it to four. When a fifth url arrives, the oldest one is forgotten, but never the url just requested or the returned url. Losing the returned url would be harmful, since the next response naming it would open a second search and split the state again. The total is therefore at most thirty-two urls for eight searches, which is still small.

Locking needs a little care. LruCache protects each of its own calls, but a link now changes the index and the states together, and backgroundScope runs on the io dispatcher while getCachedSavedState can be called from elsewhere. I therefore mark the four functions the repo uses as @Synchronized. The entryRemoved callback runs on the thread that called into LruCache, so it executes while that lock is already held, and the nested call from putLinked to put is safe because the lock is reentrant.

clearCache only needs one call to the new clear, which evicts all states and, through entryRemoved, empties the index. The size check in front of evictAll is unnecessary, because evicting an empty cache does nothing. The links disappear together with the states, so after a clear "a" and "b" are unrelated until a response connects them again. Callers will notice that a cached answer is available more often, since more searches fit and a state can arrive through another url; this is the intended effect. The header comment and the comment on the field describe entries per url, so both have to change.

Tests should go through the public functions with a stubbed service that returns "b" for "a". The main case saves through "a", calls updateResult for "b" with false and expects getCachedSavedState("a") to be false. Another fills the cache with eight linked searches, expects all sixteen urls to answer, then adds a ninth and expects both urls of the least recently used search to give null. I would also pin down the fifth url of one search, a blank returned url for two searches, and a url that was cached alone before it was linked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved state of search urls for the UI. Each request runs a service call on an io
  * coroutine scope, turns the response into a SavedSearchEvent and posts it to a single LiveData.
- * Results go into a small LRU cache keyed by url, which status checks read first. Only one status
+ * Results go into a small LRU cache that keeps one state per search and finds it by any url known
+ * for that search. Status checks read this cache first. Only one status
  * check runs at a time, and saves, deletes and cache clears cancel it. Successful saves and
  * deletes also adjust the saved-search count in the notification preferences.
  */
@@ -39,10 +40,10 @@
     private val parentJob = SupervisorJob()
     private val backgroundScope = CoroutineScope(AppDispatchers.io() + parentJob)
     /**
-     * Holds at most 8 urls, and one result may take two slots: one for the requested url and one
-     * for the returned url.
-     */
-    private val savedSearchCache = LruCache<String, Boolean>(8)
+     * Holds at most 8 searches. The requested url and the returned url of a result lead to the same
+     * search, so they share one state and one slot.
+     */
+    private val savedSearchCache = SavedStateCache(maxSearches = 8, maxUrlsPerSearch = 4)
 
     private fun publish(scope: CoroutineScope, event: SavedSearchEvent) {
         if (event is SavedSearchSaved) SrpAnalytics.reportSaveSearchSuccess()
@@ -65,15 +66,15 @@
         }
     }
 
-    // Caches the state under the returned url and, when given, the requested url, which is then the one returned.
+    // Caches the state of the search and returns the requested url when given, else the returned url.
     private fun cacheSearch(url: String?, sortedUrl: String, isSaved: Boolean): String {
-        savedSearchCache.put(sortedUrl, isSaved)
-        // Example: url "a" with sortedUrl "b" caches both and returns "a"; a blank url caches only
-        // "b".
+        // Example: url "a" with sortedUrl "b" links both to one search and returns "a"; a blank url
+        // caches only "b".
         return if (!url.isNullOrBlank()) {
-            savedSearchCache.put(url, isSaved)
+            savedSearchCache.putLinked(url, sortedUrl, isSaved)
             url
         } else {
+            savedSearchCache.put(sortedUrl, isSaved)
             sortedUrl
         }
     }
@@ -115,8 +116,7 @@
     fun clearCache() {
         checkingSearchSavedJob?.cancel()
 
-        if (savedSearchCache.size() > 0)
-            savedSearchCache.evictAll()
+        savedSearchCache.clear()
 
     }
 
@@ -143,6 +143,10 @@
         }
     }
 
+    /**
+     * The cached state of the search that [url] belongs to, even if it was last updated through
+     * another url of that search, or null when the url is not cached.
+     */
     fun getCachedSavedState(url: String): Boolean? {
         return savedSearchCache[url]
     }
@@ -168,6 +172,7 @@
         }
     }
 
+    /** Posts the result and caches its state for every url linked to the same search. */
     fun updateResult(result: SavedSearchChanged) {
         savedSearchCache.put(result.url, result.isSaved)
         _savedSearchLiveData.postValue(result)
@@ -182,4 +187,73 @@
     override fun onCleared() {
         parentJob.cancel()
     }
+
+    /**
+     * An LRU cache with one saved state per search. All urls known for a search read and write the
+     * same state, and the least recently used search is dropped together with its urls. Access is
+     * locked because the url index and the states have to change together.
+     */
+    private class SavedStateCache(maxSearches: Int, private val maxUrlsPerSearch: Int) {
+
+        /** One search, identified by the instance itself. Its urls are kept oldest first. */
+        private class CachedSearch {
+            val urls = LinkedHashSet<String>()
+        }
+
+        private val searchByUrl = HashMap<String, CachedSearch>()
+        private val savedStates = object : LruCache<CachedSearch, Boolean>(maxSearches) {
+            override fun entryRemoved(evicted: Boolean, key: CachedSearch, oldValue: Boolean, newValue: Boolean?) {
+                // A new value means the state was only replaced, so the urls stay.
+                if (newValue == null) searchByUrl.keys.removeAll(key.urls)
+            }
+        }
+
+        @Synchronized
+        operator fun get(url: String): Boolean? = searchByUrl[url]?.let { savedStates[it] }
+
+        @Synchronized
+        fun put(url: String, isSaved: Boolean) {
+            savedStates.put(findOrCreate(url), isSaved)
+        }
+
+        /** Stores the state and records that both urls belong to the same search. */
+        @Synchronized
+        fun putLinked(url: String, sortedUrl: String, isSaved: Boolean) {
+            if (sortedUrl.isBlank()) {
+                // A blank url names no search, and linking to it would join unrelated searches.
+                put(sortedUrl, isSaved)
+                put(url, isSaved)
+                return
+            }
+            val search = findOrCreate(sortedUrl)
+            moveUrl(url, search)
+            if (search.urls.size > maxUrlsPerSearch) {
+                // The returned url is kept, because later responses find the search by it.
+                val oldest = search.urls.first { it != url && it != sortedUrl }
+                search.urls.remove(oldest)
+                searchByUrl.remove(oldest)
+            }
+            savedStates.put(search, isSaved)
+        }
+
+        @Synchronized
+        fun clear() {
+            savedStates.evictAll()
+        }
+
+        private fun findOrCreate(url: String): CachedSearch {
+            return searchByUrl[url] ?: CachedSearch().also { moveUrl(url, it) }
+        }
+
+        // Other urls of the previous search stay there, and a search left without urls is removed.
+        private fun moveUrl(url: String, search: CachedSearch) {
+            val previous = searchByUrl.put(url, search)
+            if (previous === search) return
+            search.urls.add(url)
+            if (previous != null) {
+                previous.urls.remove(url)
+                if (previous.urls.isEmpty()) savedStates.remove(previous)
+            }
+        }
+    }
 }
